The date-time button always edits and shows a date together with a time of day. Many fields in the forms are plain dates, such as a birthday, a document date or a due day. For them the time picker in the dialog is clutter, and the minutes the user happens to leave there end up in the saved value. The button text also shows a time that means nothing. The widget should offer an optional date-only mode. In that mode it shows only the date, lets the user pick only the date, and stores the chosen day at midnight. Existing users must behave exactly as they do now.

Right now the widget has one way of working. The button text comes from Formatter.formatDateTime, called in set. The click handler builds a dialog with a DatePicker and a TimePicker and sets both from the held value, or from the current time when the value is null. The OK handler builds a new Date from the picker year, month and day and from the time picker's hour and minute, with seconds fixed at 0. It then passes that Date through set, so any bound field gets the value too. Nothing lets a screen say that the field it edits is a date without a time.

That is the gap. For a date-only field the time part is noise, and the code lets it do harm. Suppose the user opens the dialog on a fresh widget. Init fills Date with Calendar.getInstance().getTime(), so the time picker shows the current hour and minute. The user picks a day and presses OK, and the stored value carries that hour and minute. Two records entered on the same day at different times then compare as different dates. The button text shows that meaningless time as well.

I want a boolean option, off by default, with a public setter and getter. The setter is the one name screens have to call, so it has to be public and named plainly. Going through a setter rather than reading an XML attribute avoids a new styleable resource. The layouts in this project probably declare the widget without custom attributes, and the code already configures its other options through setters and Bind. Reading the attribute by raw namespace and name from the AttributeSet would be fragile. The setter also re-renders the button text at once, so switching modes after set or Bind shows the right text without waiting for the next value.

Next is how the text gets built. In set, the line that calls Formatter.formatDateTime becomes a call to a small private helper. That keeps the choice of format in one place, and both set and the new setter use it. When the option is off, the helper returns exactly what Formatter.formatDateTime returned before, for any value including null. Existing screens keep their current text and their current handling of a null value, whatever Formatter does with it. When the option is on, the helper uses the locale's short date from android.text.format.DateFormat.getDateFormat. That class is already imported for is24HourFormat, so no new import is needed. It returns a java.text.DateFormat whose format gives the date alone.

Null needs care in date-only mode. java.text.DateFormat.format does not accept null, and the field comment says Date becomes null when set is given null. So in that mode the helper returns null for a null value. TextView.setText treats null as empty text, so the hint set through setHint can show, which suits an empty date field. I make the helper's return type CharSequence instead of String. setText takes a CharSequence, and I don't have to assume the exact return type of Formatter.formatDateTime for the path that passes its result straight through.

In the dialog I considered leaving the time picker visible but disabled. That keeps the dialog the same size, but it still shows a time that will be thrown away, and that would confuse people. Hiding it with View.GONE is clearer. The click handler builds a new Dialog on every click, so the visibility is set on every dialog built. The line runs in both modes, so setting VISIBLE when the option is off costs nothing and keeps the code simple. I leave the time picker's setup from d in place, because a hidden picker holding a value does no harm.

In the OK handler the hour and minute come from the time picker only when the option is off. Otherwise they are zero, so the stored Date is local midnight of the chosen day with seconds at 0 as before. I leave the Date constructor call in the same form, passing the year minus 1900, the month, the day, the hour, the minute and 0. getCurrentHour and getCurrentMinute return Integer and unbox into the int locals, as they did implicitly before. The order after that does not change. set runs first, so the bound field and the button text are updated. Then onSelectedListener fires and get already returns the new value, and then the dialog is dismissed.

An example with the option off: the held value is 5 March 2014 14:30, and the user moves the date to 6 March without touching the time. OK stores Date(114, 2, 6, 14, 30, 0), and the button shows whatever Formatter.formatDateTime makes of it. That is the same as today. With the option on and the same starting value, the button shows only the date, for example 3/5/2014 in a US locale. The dialog has no time picker, and OK with 6 March stores Date(114, 2, 6, 0, 0, 0), which is midnight local time.

I have to decide what happens to a value that already has a time when it enters through set or Bind in date-only mode. One choice is to truncate it in set. I decide against that. Bind stores the target before calling set, so set would write the truncated value straight back into the bound object as soon as it is bound. That changes data the user never touched, and it could change what gets sent to the server. So set keeps the value as given, and only the display drops the time. The time of day becomes midnight only when the user confirms the dialog. I say this in the setter's comment so nobody is surprised when get returns a value with a time after Bind.

Other edge cases. If the option is switched while a dialog is open, the open dialog keeps its layout, because visibility is set only when the dialog is built. The OK handler reads the flag when it runs, though, so it follows the new mode. That is acceptable for a switch screens will set once at setup. The weekday label in onDateChanged depends only on the date picker, so it stays correct in both modes. Null handling in the click handler is unchanged, since it already falls back to the current time.

Comments that the change would make false need updating. The header comment says the widget shows a date and time and that OK reads both pickers back. It should mention the date-only mode, where the time picker is hidden and the time becomes midnight. The comment in the OK handler about the reverse conversion gets a sentence about the ignored time picker. The new field gets a short comment in the style of the one on Date.

Callers are not affected. The requisites screen creates the widget with the context constructor, calls set with a converted server date, listens for selection and later converts get back to a server string. It never calls the new setter, so it gets the same text, the same dialog and the same stored values. setOnBeforeSelectListener still throws and setHint still delegates.

A test should pin down several things. With the option off, OK stores the picker's hour and minute and the text comes from Formatter.formatDateTime. With it on, OK stores midnight of the chosen day whatever the hidden picker holds, the text matches DateFormat.getDateFormat for the value, set(null) leaves empty text, and Bind leaves the bound field's time of day alone.

@@ -3,7 +3,9 @@
  * a date picker and a time picker. A click builds the dialog from the latest value; the OK handler
  * reads both pickers back into a Date and passes it through set. set updates the button text and,
  * once Bind has been called, writes the value into the bound field by reflection. The dialog is
- * kept in one field shared by the click, OK, Cancel and date-change handlers.
+ * kept in one field shared by the click, OK, Cancel and date-change handlers. In the optional
+ * date-only mode the button shows only the date, the dialog hides the time picker and OK stores
+ * the chosen day at midnight.
  */
 package ru.renmelio.dbwidgets;
 
@@ -37,6 +39,11 @@
      */
     private Date Date = null;
 
+    /**
+     * False by default; when true only the date is shown and edited.
+     */
+    private boolean DateOnly = false;
+
     private OnSelectedListener SelectListener = null;
 
     private Dialog dlg = null;
@@ -100,7 +107,7 @@
             } catch (Exception e) {
             }
 
-        setText(Formatter.formatDateTime(getContext(), Date));
+        setText(formatValue(Date));
     }
 
     @Override
@@ -118,6 +125,8 @@
         tp.setCurrentHour(d.getHours());
         tp.setCurrentMinute(d.getMinutes());
         tp.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // In date-only mode the time picker is hidden and its value is ignored on OK.
+        tp.setVisibility(DateOnly ? View.GONE : View.VISIBLE);
         ((TextView) dlg.findViewById(R.id.TextWeekDay)).setText(new SimpleDateFormat("E")
                 .format(d));
         ((Button) dlg.findViewById(R.id.ButtonOK)).setOnClickListener(OnOKClick);
@@ -134,9 +143,11 @@
             dp.clearFocus();
             tp.clearFocus();
             // The reverse conversion subtracts 1900 from the picker year, and seconds are set to
-            // 0.
-            Date = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth(), tp
-                    .getCurrentHour(), tp.getCurrentMinute(), 0);
+            // 0. In date-only mode the time picker is ignored and the time of day is midnight.
+            int hour = DateOnly ? 0 : tp.getCurrentHour();
+            int minute = DateOnly ? 0 : tp.getCurrentMinute();
+            Date = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth(), hour,
+                    minute, 0);
             set(Date);
             // The listener runs after set, so get already returns the new value.
             if(onSelectedListener!=null) onSelectedListener.onSelected(DateTimeWidget.this);
@@ -177,5 +188,32 @@
         super.setHint(s);
     }
 
+    /**
+     * Switches between editing date and time (the default) and editing the date alone. In
+     * date-only mode the button shows just the date, the dialog hides its time picker and OK
+     * stores the chosen day at midnight. A value given through set or Bind keeps its time of day
+     * until the user confirms the dialog. An open dialog keeps its layout until the next click.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        DateOnly = dateOnly;
+        setText(formatValue(Date));
+    }
+
+    public boolean isDateOnly() {
+        return DateOnly;
+    }
+
+    /**
+     * Builds the button text for a value: date and time through Formatter, or the locale's short
+     * date alone in date-only mode, where no value gives no text so the hint shows.
+     */
+    private CharSequence formatValue(Date value) {
+        if (!DateOnly)
+            return Formatter.formatDateTime(getContext(), value);
+        if (value == null)
+            return null;
+        return DateFormat.getDateFormat(getContext()).format(value);
+    }
+
 
 }
